The circle screen pages through topics, but the presenter never notices that the list has run out. Each further page is sent to the server even after a page has come back short or empty, and the refresh indicator flashes on and off every time. The presenter should remember when the end of the topic list has been reached and stop requesting later pages until the list is loaded again from the first page. The screen should also be able to ask whether more topics remain, so it can stop offering to load more.

Today getTopics is stateless. It turns the refresh indicator on, asks the HTTP API for GenApplication.sUid with an offset of mPage*20 and a count of 20, and on success turns the indicator off and hands the list to initTopic. On error it only turns the indicator off. Nothing about the size of the returned list is kept. The presenter cannot tell "there are more topics" apart from "that was the last page". Any caller that loads the next page on scroll gets a new request, a new flash of the indicator and an empty initTopic each time, even after the server has already answered with fewer than 20 topics.

The usual signal that a paged list has ended is a page shorter than the page size. That is the only signal the API gives here, since getTopics returns a plain List<Topic> with no total count. So the presenter can record that fact from each answer and use it for the next request. The fragment builds the presenter in obtainPresenter and keeps it as mPresenter. The presenter lives as long as the screen, so it is a fair place to hold this small bit of paging state.

The page size appears twice as a bare 20. Once the end check also compares against the page size, three copies of the number could drift apart. So I give it a name, PAGE_SIZE, and use it for the offset, the count and the end check. I make it public because a caller that works out page numbers needs the same value. The request stays exactly as it is: page 0 still sends 0 and 20, and page 3 still sends 60 and 20. Nothing the server sees changes.

The state is a boolean, mHasMoreTopics, which starts true. A public hasMoreTopics() exposes it, so the fragment can hide or disable "load more" when it turns false. I considered a new callback on CircleMvpView, such as a "no more data" notice. The view interface is shared with the fragment, though, and a new callback would force the fragment to implement it in the same change. A query method is a purely additive way to expose the state, and the fragment can use it whenever it wants.

In getTopics, page 0 always goes through and first resets mHasMoreTopics to true, because pulling down to refresh must be able to find topics that were posted since the end was reached. For any page above 0, if mHasMoreTopics is already false, the method returns at once. It sends no request and does not call autoRefresh(true). Skipping the indicator matters: if it were switched on and no request followed, nothing would ever switch it off. Returning before the first line that touches the view keeps the rule in the class comment intact: whenever the indicator is turned on, a request follows and both outcomes turn it off.

In the success callback the flag becomes topics != null && topics.size() >= PAGE_SIZE. A full page means more may follow. A short page, an empty page or a null list means the end has been reached. A list of exactly 20 at the true end of the data leaves the flag true. The next page then comes back empty, and that sets it false. This costs one extra request but is never wrong. Errors leave the flag alone, so a failed page can simply be retried with the same number.

Responses can overlap. A user might refresh while page 2 is still loading, and the page 2 answer could then arrive after the fresh page 0 and wrongly mark the list as ended or not ended. To avoid this I copy the page number into a final local, page, which Java needs anyway for use inside the anonymous Action1, and store it in mLatestTopicPage before the request. The success callback updates the flag only when page equals mLatestTopicPage. So only an answer for the same page as the newest request decides it. The list is still handed to initTopic and the indicator still goes off for every answer, exactly as now. I am only adding end tracking, not reordering delivery. mLatestTopicPage starts at -1 so it matches no real page before the first request.

Two examples. With the current code, suppose page 0 returns 20 topics, page 1 returns 7, and then the fragment asks for page 2. That sends offset 40 with count 20, flashes the indicator, and passes an empty list to initTopic. With the new code, page 0 leaves hasMoreTopics() true, and page 1 with 7 topics sets it false. The call for page 2 then returns without touching the view or the network. After that, getTopics(0) resets the flag to true, sends offset 0 and count 20, and the cycle starts again. A second case: page 0 comes back empty. The flag turns false at once, and every later page is skipped until the next refresh.

Callers that pass page numbers as they do today keep compiling and see the same behaviour up to the end of the list. The only visible difference is the one asked for: requests past a known end are dropped. A negative page would skip neither check and would still send a negative offset as before. I leave that alone, since it is not part of this need. getBanner, zan and unZan are unrelated to topic paging and stay untouched.

The comments need mending. The class comment says the indicator goes on before "the request". It should now also say that a short page ends the list and that later pages are skipped without touching the indicator until page 0 is loaded again. The getTopics comment describes the offset and count in terms of a fixed 20. It should refer to PAGE_SIZE while keeping the same worked numbers, and it should state the skip and reset rules.

A test with a stubbed API should pin down the following. A full page leaves hasMoreTopics() true. A short or empty page makes it false. A later getTopics call after that sends no request and makes no autoRefresh call. getTopics(0) always sends a request and resets the flag. An error leaves the flag as it was. An out-of-order answer for an older page does not change the flag once a newer page has been requested.

@@ -1,7 +1,9 @@
 /*
  * Feeds the circle screen with a page of topics, the banner list, and liking or unliking a topic
  * for the current user. Topic loading switches a refresh indicator on before the request and off
- * on both success and error, so it is cleared however the request ends. Banners and likes call the
+ * on both success and error, so it is cleared however the request ends. A page shorter than the
+ * page size marks the end of the list; later pages are then skipped, without touching the
+ * indicator, until page 0 is loaded again. Banners and likes call the
  * view only on success, and the like calls ignore their result. Every request runs on the io
  * scheduler, reports on the main thread, and is kept in mCompositeSubscription.
  */
@@ -25,18 +27,54 @@
 public class CirclePresenter extends BasePresenter<CircleMvpView> {
 
     /**
-     * The second argument is mPage*20 and the third is a fixed 20. Page 0 sends 0 and 20; page 3
-     * sends 60 and 20.
+     * Number of topics requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE topics. Loading page 0 sets it back.
+     */
+    private boolean mHasMoreTopics = true;
+
+    /**
+     * The page of the latest topic request, so an older response cannot decide mHasMoreTopics.
+     */
+    private int mLatestTopicPage = -1;
+
+    /**
+     * Whether another page of topics can still be loaded after the last one received.
+     */
+    public boolean hasMoreTopics(){
+        return mHasMoreTopics;
+    }
+
+    /**
+     * The second argument is mPage*PAGE_SIZE and the third is PAGE_SIZE. Page 0 sends 0 and 20;
+     * page 3 sends 60 and 20. Page 0 always loads and resets the end-of-list state. A later page
+     * is skipped, without touching the refresh indicator, once the list has ended.
      */
     public void getTopics(int mPage){
+        if (mPage > 0 && !mHasMoreTopics) {
+            return;
+        }
+        if (mPage == 0) {
+            mHasMoreTopics = true;
+        }
+        final int page = mPage;
+        mLatestTopicPage = page;
         getMvpView().autoRefresh(true);
         Subscription subscription = AppService.getHttpApi()
-                .getTopics(GenApplication.sUid , mPage*20 , 20)
+                .getTopics(GenApplication.sUid , mPage*PAGE_SIZE , PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Topic>>() {
                     @Override
                     public void call(List<Topic> topics) {
+                        // Only the newest request decides whether more pages remain; a short
+                        // or empty page ends the list.
+                        if (page == mLatestTopicPage) {
+                            mHasMoreTopics = topics != null && topics.size() >= PAGE_SIZE;
+                        }
                         // Refresh is turned off before the topics are handed over. initTopic
                         // receives only this page's list.
                         getMvpView().autoRefresh(false);
